The list of projects I take part in forgets which row was tapped. A click goes to the listener and nothing else, so the row never looks chosen, and the adapter cannot say which project is current. After a scroll or a rebind there is no trace of the choice. I want an opt-in single-selection mode. The tapped row stays marked as selected, the current choice can be set and read from outside, and loading a new list clears it. Screens that never turn the mode on must behave exactly as they do now.

Today the click handler in onCreateViewHolder reads the holder's adapter position and returns early on NO_POSITION. It fetches the entry from items and hands position, entry and view to itemClickListener when one is set. The adapter keeps no state about that click. onBindViewHolder only fills the three text views, so the adapter has no idea of a chosen row. The login screen builds this adapter, registers itself as listener and fills it through replaceItems. If that screen wants to show which participated project is active, it has to track the position itself and has no way to mark the row.

The adapter is the natural owner of this state, because it already knows positions and does the binding. I will add two fields: a selectable flag that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set the item view's selected state to true only when the adapter is selectable and the bound position equals selectedPosition. How a selected row looks stays with the row layout's background or colour selectors. The adapter only flips the standard view state. That keeps the existing look for layouts without a selector.

I considered doing the selection in the listener, but then every caller has to repeat the bookkeeping and still cannot reach the row view on rebind. I also considered selecting unconditionally on click. That would change what current screens do without being asked, so the mode stays opt-in and the default path is untouched. When selectable is false the bind sets selected to false, which is the view's default anyway. The click handler skips the new branch. The listener call keeps its order and arguments.

Setting a position goes through one method so that clicks and outside callers share the same rules. It does nothing when the adapter is not selectable. A position below 0 or at or beyond items.size() is treated as NO_POSITION, so a bad index clears the selection instead of crashing later in getSelectedItem. If the new position equals the current one the method returns without notifying. Otherwise it calls notifyItemChanged for the previous position when there was one, and for the new one when it is valid. Only those two rows rebind. Tapping the row that is already selected keeps it selected and still reaches the listener. It does not toggle off. The selection is set before the listener runs, so a listener that reads the selected item sees the row just tapped.

replaceItems has to reset the selection, because the old index would otherwise point into the new list. It sets selectedPosition to NO_POSITION before clearing. The full data-set change that appendItems already sends for an empty list then rebinds every row unselected. appendItems needs no change, because it only grows the list and existing indices stay valid. Turning the mode on or off also clears the selection and sends one full refresh so the visible rows match. Changing to the value the flag already has is a no-op.

Reading the state goes through a getter for the position and one for the entry. The entry getter returns null when nothing is selected, and items.get otherwise. That is safe because the selected index is always inside the list: the setter checks bounds, and the list only shrinks through replaceItems, which resets the index.

Take an example with three items and the mode enabled. At present, tapping row 1 calls onItemClick(1, entry, view) and nothing else, and row 1 binds exactly as before. With the new lines the same tap sets selectedPosition to 1, notifies item 1, and then calls the listener. A following tap on row 2 notifies items 1 and 2, leaving row 2 selected and row 1 plain. Asking for position 5 on that three-item list clears the selection, and notifies item 2 if it was selected. A replaceItems call with a fresh list leaves no row selected. The login screen never enables the mode, so its clicks and its replaceItems call behave as today.

A test should pin down several things. Clicks in the default mode change nothing visible. A click in selectable mode marks the row and reaches the listener after selecting. Re-selecting the same row sends no notification. Out-of-range positions clear the selection. replaceItems and switching the mode off both leave the selected item null.

@@ -29,6 +29,8 @@
   private Context context;
   private List<PaticipateInfo> items = new ArrayList<>();
   private OnItemClickListener<PaticipateInfo> itemClickListener;
+  private boolean selectable = false;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public PaticipateInfoAdapter(Context context) {
     this.context = context;
@@ -53,6 +55,8 @@
 
   @Override public void onBindViewHolder(IViewHolder iHolder, int position) {
     ParticipateViewHolder participateHolder = (ParticipateViewHolder) iHolder;
+    // Only a selectable adapter marks a row; the row layout decides how selection looks.
+    participateHolder.itemView.setSelected(selectable && position == selectedPosition);
     PaticipateInfo info = items.get(position);
     participateHolder.projectView.setText(info.getProjectName());
     // The sequence follows the info_pronumber prefix directly, with no separator added in code.
@@ -74,6 +78,9 @@
         int position = holder.getIAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return; // a layout update is pending
         PaticipateInfo info = items.get(position);
+        if (selectable) {
+          setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
           itemClickListener.onItemClick(position, info, v);
         }
@@ -84,15 +91,50 @@
 
   /**
    * The parameter shadows the field, so this.items is the adapter's list; clearing it without a
-   * notification lets appendItems see size 0 and send one full data-set change.
+   * notification lets appendItems see size 0 and send one full data-set change. Any selected row
+   * is dropped as well, since its position would point into the old list.
    */
   public void replaceItems(List<PaticipateInfo> items) {
+    selectedPosition = RecyclerView.NO_POSITION;
     this.items.clear();
     appendItems(items);
   }
 
   public void setItemClickListener(OnItemClickListener<PaticipateInfo> itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Enables single selection: a clicked row stays selected until another row is chosen. Switching
+   * the mode clears any selection and refreshes all rows.
+   */
+  public void setSelectable(boolean selectable) {
+    if (this.selectable == selectable) return;
+    this.selectable = selectable;
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the row at position; an index outside the list clears the selection. Ignored while the
+   * adapter is not selectable.
+   */
+  public void setSelectedPosition(int position) {
+    if (!selectable) return;
+    if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+    if (position == selectedPosition) return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public PaticipateInfo getSelectedItem() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
   }
 
   @Override public int getItemCount() {
